Calling the one-argument progress dialog factory reuses whatever message an earlier two-argument call stored. After a call with an empty message, every later plain dialog comes up as the bare layout with no progress bar. After a call with text, that old text shows in dialogs that were never given any. A dialog created without a message should show the layout's own text, whatever came before.

The dialog keeps its message in the static field `mMessage`. Only the two-argument `createProgrssDialog(Context, String)` writes it, and then it delegates to the one-argument `createProgrssDialog(Context)`. The one-argument method does the real building and reads `mMessage` to pick a layout. It never resets the field, so a direct one-argument call sees the message from the last two-argument call, if there was one. The file header even records this: a later one-argument call reuses the last message given. That is the bug. A caller that asks for a dialog without a message gets one that depends on unrelated earlier calls.

Two examples show it. Call `createProgrssDialog(ctx, "")` and then `createProgrssDialog(ctx)`. Today the second call finds `mMessage` equal to "", takes the `msg != null && msg.isEmpty()` branch, and shows `nuts_dialog_empty`, which has no progress bar. Call `createProgrssDialog(ctx, "Loading")` and then `createProgrssDialog(ctx)`. Today the second dialog shows "Loading". With the fix, both second calls see a null message. They fall through to `nuts_dialog` with its progress bar and leave the layout's own text in place, which the existing comment in the builder already describes as the null case.

The cause is the delegation itself. The public one-argument method is both an entry point and the shared builder, so it cannot clear the field without also wiping the message the two-argument method just set. I am moving the building into a private static method. Each public factory then sets `mMessage` to what it was given before calling it: the message for the two-argument form, null for the one-argument form. I considered passing the message as a parameter into the builder instead. But the builder reads `mMessage` in three spots further down, and the field probably matters to the rest of the class, so keeping the field as the single source and resetting it is the smaller, safer fix. Both public signatures stay the same, so callers in the game utilities that use either form still compile. Their one-argument call probably expects a plain loading dialog, and that is what it now gets reliably.

Edge cases: a two-argument call with null behaves as before, giving the full layout with the default text. A two-argument call with "" still gives the bare layout. Only the one-argument path changes. The header comment becomes false and has to say that the one-argument factory clears the message. Nothing else in the builder changes. The cancel listener and the window gravity are untouched.

A test should call the two-argument factory with "" and then the one-argument factory, and assert that the second dialog contains the `progress_bar` view. It should call it with "Loading" and then the one-argument factory, and assert that the `nuts_dialog_info` text is not "Loading". It should also check that a lone two-argument call still shows its message.

@@ -1,8 +1,9 @@
 /*
  * Builds a progress Dialog from a style and layouts looked up by name. It picks a bare layout when
  * the stored message is an empty string; otherwise it uses a layout with a progress bar and a text
- * line that shows the message in a custom font. The message is kept in a static field that only
- * the two-argument factory sets, so a later one-argument call reuses the last message given.
+ * line that shows the message in a custom font. The two-argument factory stores the message it is
+ * given; the one-argument factory clears it, so a dialog never shows a message left over from an
+ * earlier call and the layout's own text is used instead.
  */
 package com.weltario.play.utils;
 
@@ -39,13 +40,24 @@
 
     public static NutsProgrssDialog createProgrssDialog(Context context, String msg) {
         mMessage = msg;
-        return createProgrssDialog(context);
+        return buildProgrssDialog(context);
     }
 
     /**
 	 * 创建dialog 
 	 */
     public static NutsProgrssDialog createProgrssDialog(Context context) {
+        // No message was given, so forget any message kept from an earlier call. Otherwise an
+        // earlier empty message would force the bare layout here, and an earlier text would
+        // reappear in a dialog that was never given one.
+        mMessage = null;
+        return buildProgrssDialog(context);
+    }
+
+    /**
+     * Builds the dialog from the message currently stored by the public factories.
+     */
+    private static NutsProgrssDialog buildProgrssDialog(Context context) {
         mContext = context;
 
         progrssDialog = new NutsProgrssDialog(context, NutsResUtils.getResId(mContext, "NutsDialogStyle", "style"));
